Every section of the main screen repeats the same fragment-replace transaction and the same analytics click event, differing only in the fragment and the event name. Collapse this so that a new section, or a change to how sections are shown or tracked, is made once.

In selectItem, each case builds a transaction on the support fragment manager, replaces contet_fragment_container with a fragment, commits, and then sends an EasyTracker event built with MapBuilder.createEvent(name, "click", "btn click", null). Only the fragment and the event category change between cases. Cases 2 and 3 go further: after committing, they branch on position a second time just to pick between the "Menu Forcellini" and "Menu Murialdo" event calls, which are identical apart from that string. The duplication is the whole problem. A typo in one copy of the container id or the event labels would make one section behave differently, and adding a sixth section means copying the block again.

I want one private helper that takes the fragment and the event category, commits the replace, and then sends the event. Each case then only chooses its fragment and its category. For cases 2 and 3, the second if/else collapses into a conditional on position that picks the category. The first branch, which picks the "mensa" argument, stays as it is. I considered folding the category into a per-position table, but the list fragment needs its arguments built first, so a table would not remove that case's special handling. A small helper keeps the switch readable and leaves the argument-building in place.

Behaviour must not change. The order stays the same: commit first, then send, as every case does today. The category strings are copied exactly, because reports in analytics probably group on them. Positions outside 0 to 4 still fall through the switch without a transaction or an event, so the doc comment on selectItem stays true. The existing Robolectric setup of MainActivity goes through onCreate, which calls selectItem(0) on a fresh start, so it still runs the helper.

For example, position 3 today commits a ListWeekDaysFragment with tipo_del_menu 3 and mensa Murialdo, then takes the else branch and sends "Menu Murialdo". With the helper it commits the same fragment and sends the same category. Position 0 still replaces the container with a GiornalieroFragment and sends "Aperture Giornaliero". A test could check that the content container holds the expected fragment type after each position.

@@ -79,17 +79,11 @@
 	private void selectItem(int position) {
 		switch(position){
 		case 0:
-			getSupportFragmentManager()
-				.beginTransaction().replace(R.id.contet_fragment_container, new GiornalieroFragment())
-				.commit();
-			easyTracker.send(MapBuilder.createEvent("Aperture Giornaliero", "click", "btn click", null).build());
+			showSection(new GiornalieroFragment(), "Aperture Giornaliero");
 			
 			break;
 		case 1:
-			getSupportFragmentManager()
-				.beginTransaction().replace(R.id.contet_fragment_container, new MensileFragment())
-				.commit();
-			easyTracker.send(MapBuilder.createEvent("Aperture Mensile", "click", "btn click", null).build());
+			showSection(new MensileFragment(), "Aperture Mensile");
 			
 			break;
 		case 2:
@@ -106,24 +100,25 @@
 			
 			frag.setArguments(args);
 			
-			getSupportFragmentManager()
-				.beginTransaction().replace(R.id.contet_fragment_container, frag)
-				.commit();
-			
-			if(position== 2)
-				easyTracker.send(MapBuilder.createEvent("Menu Forcellini", "click", "btn click", null).build());
-			else
-				easyTracker.send(MapBuilder.createEvent("Menu Murialdo", "click", "btn click", null).build());
+			showSection(frag, position== 2 ? "Menu Forcellini" : "Menu Murialdo");
 			
 			break;
 		case 4:
-			getSupportFragmentManager()
-				.beginTransaction().replace(R.id.contet_fragment_container, new AttesaInCodaFragment())
-				.commit();
-			easyTracker.send(MapBuilder.createEvent("Attesa in Coda", "click", "btn click", null).build());
-			
-			break;
-		}
+			showSection(new AttesaInCodaFragment(), "Attesa in Coda");
+			
+			break;
+		}
+	}
+
+	/**
+	 * Puts the given fragment in the content container and then sends the click event for its
+	 * section.
+	 */
+	private void showSection(Fragment fragment, String eventCategory) {
+		getSupportFragmentManager()
+			.beginTransaction().replace(R.id.contet_fragment_container, fragment)
+			.commit();
+		easyTracker.send(MapBuilder.createEvent(eventCategory, "click", "btn click", null).build());
 	}
 	
 	private class FirstLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
